FilterModel keeps the filter's field details only as a serialized JSON string in fieldDetailsJson. Any code that needs a single detail has to parse that string itself and decide what to do when it is missing, blank, malformed or not a JSON object. That decision ends up made differently in different places. The model should be able to return its field details as parsed JSON and look up one detail by key as text, with null for all those absent or unusable cases. The raw string and the JSON mapping of the model must stay exactly as they are.

The filter model is a plain Gson target. Gson fills its public fields from the JSON the backend sends, using the field name as the key unless a SerializedName annotation says otherwise. Most fields hold simple values. fieldDetailsJson is different. Its comment calls it the serialized fieldDetails from the ClientFilter, so the model carries a JSON document nested inside a string. Nothing in the class reads that string back. A consumer that wants, say, one entry of the details must build its own parser, guard against a null or empty string, and cope with text that is not an object.

That is the gap I want to close. The model should answer "what are this filter's field details?" on its own. It already knows the string is JSON and which library the program uses to read JSON. Gson is on the classpath, because the class imports its SerializedName annotation, and the tests read FilterModel through a shared Gson instance. So parsing with Gson adds no new dependency.

I also need to keep the field. Changing fieldDetailsJson to a JsonObject, or adding a Gson-mapped field beside it, would change what the model expects on the wire and what it writes back out. Saved or relayed messages probably rely on the string form. The string stays a String, and its javadoc gets a pointer to the new accessors.

I add three methods. getFieldDetails returns a JsonObject or null. getFieldDetail(String key) returns one entry as text or null. hasFieldDetails reports whether getFieldDetails would return something. Methods are invisible to Gson, which only maps fields, so deserialization stays the same. The existing test still reads isSearchable, defaultFormat and the range values the way it does today.

For parsing I need a Gson instance. I keep it in a private static final field, FIELD_DETAILS_GSON. Gson skips static fields by default, so it never becomes part of the model's JSON. I only construct it; no settings are involved. I parse into a JsonElement rather than straight into a JsonObject. When the top-level value is an array, Gson versions differ on whether asking for JsonObject throws a JsonSyntaxException or fails with a cast. Reading a JsonElement and then checking isJsonObject behaves the same in every version.

The edge cases decide the contract. A null fieldDetailsJson is the normal case for filters whose message carries no details, and it has to give null. A blank string also gives null, and I check that with trim().isEmpty() before calling Gson, so the behaviour does not depend on how Gson treats an empty document. Malformed text makes Gson throw. JsonSyntaxException and JsonIOException both extend JsonParseException, so catching that one type covers both. I catch it and return null rather than letting a bad string crash code that only wanted a label. Gson's default reader is lenient, so a bare word may come back as a string primitive instead of an error. The isJsonObject check turns that into null as well.

getFieldDetail builds on getFieldDetails. It returns null when there are no details, when the key argument is null, when the key is absent, or when the value is JSON null. Strings, numbers and booleans come back as their plain text through getAsString. Nested objects and arrays come back as their JSON text through toString. Returning a String keeps the accessor simple for the common case of reading a caption or role. Callers that need typed values or deep structure can use getFieldDetails and the JsonObject API themselves.

An example. With fieldDetailsJson set to {"role":"dimension","ordinal":3}, a caller today only has that raw text. With the new lines, hasFieldDetails is true, getFieldDetail("role") gives "dimension", getFieldDetail("ordinal") gives "3", and getFieldDetail("missing") gives null. With fieldDetailsJson set to [1,2], the string parses but is not an object, so getFieldDetails gives null and hasFieldDetails gives false. The same holds for null, for "   ", and for an unterminated {"role".

I do not keep the parsed result. Each call parses again and returns a fresh JsonObject. A caller can therefore change the returned object without that change reaching the model or later calls, and the javadoc says so. Holding a parsed copy would also mean a field that Gson has to be told to ignore, and it could go stale whenever a later update writes a new string into fieldDetailsJson. A caller reading several keys in a loop can call getFieldDetails once and read from the result.

Beyond the methods and the static parser, the other changes are documentation and imports. The class comment mentions the new reading path. The fieldDetailsJson comment now says the field is kept as a raw string on purpose and names the two accessors, so nobody "improves" it into a structured field and breaks the mapping. The imports for Gson, JsonElement, JsonObject and JsonParseException go next to the existing SerializedName import, in the same package order.

A test should pin down the contract. For an object string, getFieldDetail returns plain text for a string and a number, JSON text for a nested object, and null for an absent key and for a key whose value is JSON null. getFieldDetails and getFieldDetail return null, and hasFieldDetails false, for a null string, a blank string, a top-level array and malformed text. None of these cases may throw.

One more test is worth having. It deserializes a FilterModel that contains fieldDetailsJson, serializes it again with Gson, and checks that the output has no extra keys, so the static parser never leaks into the model's JSON.

@@ -1,13 +1,23 @@
 package com.elverel.presModel.objects;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.elverel.presModel.generatedObjs.FiltersDomainType;
 
 /**
  * Filter model class. See ClientFilter in clientprops.atd. Filter types from
- * vizdata.atd FilterType.
+ * vizdata.atd FilterType. The serialized field details can be read back as
+ * JSON through {@link #getFieldDetails()}.
  */
 public class FilterModel {
+
+  /**
+   * Parser for fieldDetailsJson. Static, so Gson never treats it as part of the model.
+   */
+  private static final Gson FIELD_DETAILS_GSON = new Gson();
 
   // invariant
   public String name[];
@@ -66,7 +76,9 @@
    */
   public String fieldDatasource;
   /**
-   * Serialized fieldDetails from vizdata.atd ClientFilter
+   * Serialized fieldDetails from vizdata.atd ClientFilter. Kept as the raw string so the
+   * wire format is unchanged; use {@link #getFieldDetails()} or
+   * {@link #getFieldDetail(String)} to read it.
    */
   public String fieldDetailsJson;
   /**
@@ -121,4 +133,59 @@
 
   public boolean showFacets;
   public boolean catIsHier;
+
+  /**
+   * Whether fieldDetailsJson holds a JSON object that can be read.
+   *
+   * @return true when {@link #getFieldDetails()} returns a value
+   */
+  public boolean hasFieldDetails() {
+    return getFieldDetails() != null;
+  }
+
+  /**
+   * Parses fieldDetailsJson. A new object is built on every call, so changes to it do not
+   * reach this model.
+   *
+   * @return the field details, or null when fieldDetailsJson is null, blank, malformed or
+   *     not a JSON object
+   */
+  public JsonObject getFieldDetails() {
+    if (fieldDetailsJson == null || fieldDetailsJson.trim().isEmpty()) {
+      return null;
+    }
+    JsonElement parsed;
+    try {
+      parsed = FIELD_DETAILS_GSON.fromJson(fieldDetailsJson, JsonElement.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+    if (parsed == null || !parsed.isJsonObject()) {
+      return null;
+    }
+    return parsed.getAsJsonObject();
+  }
+
+  /**
+   * Reads one entry of the field details.
+   *
+   * @param key the detail name
+   * @return the value as text: strings, numbers and booleans as their plain text, objects and
+   *     arrays as JSON; null when there are no details, the key is absent or its value is
+   *     JSON null
+   */
+  public String getFieldDetail(String key) {
+    JsonObject details = getFieldDetails();
+    if (details == null || key == null) {
+      return null;
+    }
+    JsonElement value = details.get(key);
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    if (value.isJsonPrimitive()) {
+      return value.getAsString();
+    }
+    return value.toString();
+  }
 }
